Changing the phone number needs a tap on the "change" button after typing the verification code. The code field's keyboard action key does nothing toward that. The user has to close the keyboard or reach past it to find the button. Pressing Done (or Enter on a hardware keyboard) in the code field should submit the change exactly as the button does, with the same checks and messages.

Today the only way to start the change is the tv_change tap routed through OnClick to changeMobile. That method rejects an empty phone input and a trimmed code shorter than four characters, then calls changePhone. The code entry is the last thing the user types. Yet onCreate only inflates the layout, sets the title and builds the SendCodeTimer. It attaches no behaviour to et_code, so the soft keyboard's action key probably just moves focus or closes the keyboard, and nothing is sent. Submitting from the keyboard is a small convenience that belongs with this screen's form. It is not a general concern.

I want to wire the action into onCreate, right after the timer is created. I set et_code's IME options to IME_ACTION_DONE so the key reads as a finishing action. Then I attach a TextView.OnEditorActionListener that calls changeMobile. I route through changeMobile and do not copy its checks. That way the phone check, the four-character rule and the success handling, which stores "mobile" and calls finish, stay in one place. The keyboard path cannot drift from the button path. I also call KeyboardUtils.hideKeyboard(activity) first, as the tv_getCode branch already does, so a validation toast is not hidden behind the keyboard. I leave the tv_change tap as it is, because the task is only about the keyboard path. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Edge cases: hardware keyboards send Enter as a KeyEvent rather than an IME action. Those deliver both a down and an up event, so I treat only the ACTION_DOWN Enter as a submit. That keeps one key press to one changePhone call. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. Any other action id returns false, so the default handling still applies. I do not force the field to single-line. Doing so could disturb whatever input type the layout declares, and a verification code field is very likely single-line already. If it were not, the Done key simply would not appear, which is no worse than today.

Two examples. With the phone filled in and "1234" typed, pressing Done today sends nothing. With the listener, the keyboard hides and changePhone is called with "1234", and a code of 0 stores the number and closes the screen. With " 12 " typed, pressing Done today again does nothing. With the listener, the keyboard hides, changeMobile trims the code to "12", finds it shorter than four, and shows "请输入正确的验证码" without any request.

A test should check several things. IME_ACTION_DONE on et_code should reach changeMobile with the same outcome as tapping tv_change. A down/up Enter pair should produce exactly one request. Other action ids should be left unconsumed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,23 @@
         setTitleText("修改手机号");
         countDownTimer = new SendCodeTimer(60000, 1000, tv_getCode);
 
+        // The code field's keyboard action submits the change the same way tapping tv_change does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down/up pair; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyboardUtils.hideKeyboard(activity);
+                    changeMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
